The history list in the personal cabinet loses the reader's place every time it reloads. The loader is destroyed on pause and created again on resume, so coming back from another screen or app empties the list and then shows it from the first row. A manual reload or a rotation does the same. Each result also builds a fresh adapter. Returning to the history should show the rows where the user left them, across pauses, reloads and activity recreation. If the history has shrunk since then, the list should stop at its last row. Nothing else about loading or which rows are shown should change.

The fragment loads its rows through a static CursorLoader subclass. That loader lives on the activity's LoaderManager, not on the fragment's. onResume calls initLoader with the LOADER_HISTORY id, onPause calls destroyLoader with the same id, and restartLoader lets other code force a fresh query. The comment in onResume says this is deliberate: the history is queried again whenever the screen comes back. I want to keep that, and I want to keep the loader tied to pause rather than to the view. Because the loader sits on the activity's manager, a fragment that has been replaced would otherwise stay registered as its callbacks.

The trouble is what the list does around those reloads. destroyLoader triggers onLoaderReset, which swaps a null cursor into the adapter, so the ListView goes empty while paused. On resume, onLoadFinished builds a brand new HistoryCursorAdapter, calls setAdapter on lvHistory and then notifyDataSetChanged. setAdapter resets the list to the top. Each return to the screen therefore throws away the scroll position. A rotation is worse, since the whole fragment and its view are rebuilt and nothing records where the user was.

Building a new adapter per result is part of the cause. A CursorAdapter is designed to take a new cursor through swapCursor. The loader owns the cursors: CursorLoader's deliverResult closes the previous cursor once the new one is delivered, and its reset closes the current one. So swapping is enough and closing is not our job. Keeping one adapter and swapping into it avoids the setAdapter reset when a reload arrives while rows are showing, as after restartLoader. It does not help after a pause, because by then the list is already empty.

So the adapter reuse alone is not the fix. The fragment has to remember the position itself. I will keep two int fields, the first visible position and that row's offset from the top of the list. They are stored at the last moment rows are still on screen and applied again when a cursor with rows arrives. The natural moments to store are onLoaderReset, just before the null swap, and onLoadFinished, just before the new cursor replaces the old one. Storing inside onLoaderReset covers the pause path without touching onPause, since destroyLoader leads there whenever data had been delivered.

I read the offset as the first child's getTop minus lvHistory's padding top. setSelectionFromTop measures its y argument from the top padding edge, so this pairing puts the row back at the same pixel offset. The store method does nothing while the list has no children. That matters after a pause: by the time onSaveInstanceState runs the list is empty, and reading it then would overwrite good values with zero.

For rotation and process death the two fields go into the saved state bundle under two fixed keys. They are read back in onCreateView before initUi runs, when savedInstanceState is not null. These keys live only in the instance state bundle. No stored format or server contract depends on them.

Restoring happens at the end of onLoadFinished, using the count of the delivered cursor. If the count is zero there is nothing to position. If both stored values are zero the list is already where it should be, so I skip the call. That also avoids setSelectionFromTop selecting the first row on a non-touch device on the very first load, which today never happens. If the stored position is past the end, I clamp to the last row with a zero offset. Leaving an out-of-range position to the widget would depend on how it syncs internally, and being explicit is clearer.

One more case: the adapter may survive while the view is rebuilt, if the same fragment instance gets a new view. Then lvHistory is a new widget that has never seen the adapter. Rather than special-casing that in initUi, onLoadFinished checks whether lvHistory.getAdapter() is already our adapter and sets it only if not. For the first load this covers the normal setAdapter. For later loads it usually skips, which is exactly what keeps the list from jumping. The old notifyDataSetChanged call goes away: setAdapter lays the list out by itself, and swapCursor already notifies.

An example. Say there are 40 history rows and the user has scrolled so that row 15 is at the top, shifted up by 20 pixels, with no padding. They switch apps. destroyLoader leads to onLoaderReset, which stores 15 and -20 before clearing the cursor. Today, on return, the new adapter shows row 0 at the top. With the change, the reload delivers 40 rows, the adapter receives them through swapCursor, and setSelectionFromTop(15, -20) puts the list back as it was. If the history was cleared down to 10 rows in the meantime, the clamp turns that into row 9 with offset 0.

A second example is the existing cabinet check, which opens the history tab and waits until lvMain shows two children. On a fresh fragment both stored values are zero. The first load creates the adapter with the cursor and attaches it, and no repositioning happens, so the list still shows its two rows as before. PersonalCabinetFragment still creates the fragment with the no-argument constructor. The public initUi, initGlobal and restartLoader keep their signatures, so nothing outside needs to change.

restartLoader deserves a note. Called while rows are visible, the new load's onLoadFinished stores the current place right before swapping. The user stays where they are even though the query ran again. I will update its doc comment and the onResume comment so they say the place is kept. The class comment also gets a sentence about this. The onLoaderReset comment still needs its point about the adapter being null before the first load, plus a word on why the place is stored first.

I am not adding an empty-state view or a background getCount in the loader. Those are separate concerns, and they would need resources or behaviour I should not invent here. The one call that touches the data on the main thread is data.getCount() in onLoadFinished. The adapter would read the cursor there anyway as soon as the list lays out.

A test should scroll a history with enough rows to fill the screen, pause and resume the activity, and assert that the first visible position is unchanged. A second test should rotate and assert the same. A third should shrink the history to fewer rows than the stored position before resuming and check that the list shows its last row rather than nothing. The existing two-row check should keep passing as it does today.

@@ -19,7 +19,8 @@
 
 /**
  * Lists history rows from the local database through a cursor loader on the activity's
- * LoaderManager.
+ * LoaderManager. The place in the list is kept across reloads, pauses and recreation of the
+ * fragment.
  */
 public class HistoryFragment extends BaseFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -29,6 +30,13 @@
     // ========================================
 
     HistoryCursorAdapter adapter;
+
+    static final String STATE_FIRST_POSITION = "history_first_position";
+    static final String STATE_FIRST_TOP = "history_first_top";
+
+    // First visible row and its offset from the top of the list, kept while the list is empty.
+    int savedPosition;
+    int savedTop;
 
     // ========================================
     // UI
@@ -50,6 +58,10 @@
         setHasOptionsMenu(true);
 
         activity = (SearchMapActivity) getActivity();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initUi(rootView);
         initGlobal();
         // Marks on the activity that this screen's view has been created.
@@ -62,6 +74,43 @@
     }
 
     public void initGlobal() {
+    }
+
+    /**
+     * Stores the first visible row and its offset, so the same place can be shown again after the
+     * cursor is replaced. Keeps the last stored place while the list shows no rows, for example
+     * after the loader was reset on pause.
+     */
+    void rememberPosition() {
+        if (lvHistory == null || lvHistory.getChildCount() == 0)
+            return;
+        View first = lvHistory.getChildAt(0);
+        savedPosition = lvHistory.getFirstVisiblePosition();
+        savedTop = first == null ? 0 : first.getTop() - lvHistory.getPaddingTop();
+    }
+
+    /**
+     * Shows the stored place again once a cursor with rows is in the adapter. A place past the end
+     * of a shorter history falls back to the last row.
+     */
+    void restorePosition(int count) {
+        if (count <= 0 || (savedPosition == 0 && savedTop == 0))
+            return;
+        int position = savedPosition;
+        int top = savedTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        lvHistory.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
+        outState.putInt(STATE_FIRST_TOP, savedTop);
     }
 
     /**
@@ -88,14 +137,16 @@
     public void onResume() {
         super.onResume();
         // Created on resume and destroyed on pause, so the history is queried again each time the
-        // screen returns.
+        // screen returns. The place in the list is stored on reset and shown again when the new
+        // rows arrive.
         activity.getSupportLoaderManager().initLoader(
                 getResources().getInteger(
                         R.integer.LOADER_HISTORY), null, this);
     }
 
     /**
-     * Drops the current load and queries again, using the same loader id as onResume.
+     * Drops the current load and queries again, using the same loader id as onResume. The list
+     * keeps its place when the new cursor arrives.
      */
     public void restartLoader() {
         activity.getSupportLoaderManager().restartLoader(
@@ -119,17 +170,26 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader,
             Cursor data) {
-        // A new adapter is built for every result instead of swapping the cursor into the old one.
-        adapter = new HistoryCursorAdapter(activity, data);
-        lvHistory.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // One adapter is kept for the life of the fragment and each new cursor is swapped into it;
+        // the loader owns the cursors and closes the old one itself.
+        rememberPosition();
+        if (adapter == null)
+            adapter = new HistoryCursorAdapter(activity, data);
+        else
+            adapter.swapCursor(data);
+        if (lvHistory.getAdapter() != adapter)
+            lvHistory.setAdapter(adapter);
+        restorePosition(data == null ? 0 : data.getCount());
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The adapter is still null if no load has finished yet.
-        if (adapter != null)
+        // The adapter is still null if no load has finished yet. The place in the list is stored
+        // first, because clearing the cursor empties the list.
+        if (adapter != null) {
+            rememberPosition();
             adapter.swapCursor(null);
+        }
     }
 
 }
